On the overseas wedding list, one failed request for the next page ends paging. Scrolling asks for nothing more, the user gets the general load failure state although items are already loaded, and only a successful pull-to-refresh brings paging back. The same dead end follows when a refresh throws away a page that was on its way and then fails itself. We want loaded items left alone when a further page fails, plus a tappable strip at the bottom of the screen reading "加载失败，点击重试" that asks for that page again. First-load and refresh failures should still show what they show today.

The dead end comes from how the load-more gate is handled. onLoadMore only acts when hasMore is true, and it flips the flag to false before calling loadData(false). The comment on the field says updateList sets it back, and only when an existing adapter is notified of new data. onErrorReceived never touches it. So a failed page leaves the gate shut, and every later scroll callback falls through the if without doing anything.

Take a list where the next page to ask for is 3. The user scrolls, hasMore goes from true to false, and the request goes out with pageNo 3 because isRefreshing is false. It fails. Today the handler stops the spinner, calls loadingLayout.loadFail(), skips the isRefreshing branch and ends. hasMore is still false, so the next onLoadMore does nothing. With the new handling the same failure sets nextPageOwed to true, skips loadFail() and shows the strip. A tap sends page 3 again, since nothing in the error path moves pageNo.

The less obvious route runs through the drop check in onDataReceived. Suppose page 3 is in flight, with hasMore false, and the user pulls to refresh. Page 3 arrives while isRefreshing is true and its own refreshRequest is false, so it returns early. If the refresh then fails, isRefreshing goes back to false but hasMore does not recover. Nothing failed in the paging request itself, yet paging is just as dead. The early return therefore has to record that a page is still owed, so that the failing refresh can bring the strip up.

The simplest alternative is to set hasMore back to true in the error handler and let the next scroll try again. I don't like it as the only answer: a user resting at the end of the list with no network could trigger request after request, and nothing would tell them why no items appear. Keeping the gate shut and giving the user an explicit tap means one request per decision, and it explains the state at the same time.

For the place of the strip, I considered another row in the list. Rows go through the adapter and the span lookup, which reckon content by items.size(), so a row that isn't an item would disturb both. A plain TextView laid over the activity's content with addContentView stays out of that arithmetic. It must be created after setContentView, and before loadData(true), whose callbacks will touch it. The cost is that it covers 44dp at the bottom of the screen while it is up, which is acceptable for something that goes away on a tap, so I make the background slightly translucent.

I want the strip's visibility decided in one place. updateRetryBar shows it when nextPageOwed is true and isRefreshing is false, and hides it otherwise. The second half matters because loadData asks for page 1 whenever isRefreshing is set. A tap during a pending refresh would send a second page 1 rather than the missing page. Hiding the strip from the moment onRefresh sets the flag rules that out, and a failed refresh brings it back without special code.

The scroll callback and the tap should start a page in the same way, so both go through loadNextPage, which shuts the gate, resets the owed state, updates the strip and calls loadData(false). There is one wrinkle: onLoadMore can fire during a refresh while hasMore is still true, and that request goes out as page 1 and counts as a refresh request. If it fails, the page the user scrolled for was never asked for. Setting nextPageOwed to isRefreshing at that point covers it: false in the ordinary case, true in this one. I leave the extra page 1 request itself as it is, since it is a separate matter.

The error handler has to know which kind of request failed. refreshRequest already separates refreshes from the rest, and viewLoading marks the first load, so a further page is one where neither holds. Only that case skips loadFail(), which probably draws a failure state over the list. The first load and refreshes keep calling it. For a failed page I also call loadMoreRecycleView.onLoadMoreComplete(), so the recycler learns that this load has ended. It probably stops its loading footer there; how that looks beside the strip should be checked on a device.

An old page can also fail late, after a refresh has already succeeded. By then updateList has normally set hasMore to true, and the missing page belonged to the previous list. Offering it again would be misleading, so the handler sets nextPageOwed to !hasMore rather than always to true. In that case the strip stays hidden and ordinary scrolling carries on.

On success, once updateList has run, the owed state is cleared and the strip is hidden. That applies to a retried page as much as to a refresh or the first load. I put this inside the ListDataModel branch, next to updateList, because an answer of some other type delivers no items and should not count as having settled the missing page.

Nothing changes for whoever opens the screen. DeepLinkRouter starts it with an Intent built from a context and the class, and the new state is private and needs no extra. The comment on hasMore does need correcting, as loadNextPage is now what clears it, and so does the one inside onLoadMore.

A test should pin a few sequences. A failed page 3 shows the strip, does not call loadFail(), and a tap requests page 3 once. Page 3 dropped during a refresh shows nothing until the refresh fails, then shows the strip; if the refresh succeeds, the strip stays hidden. A failed first load still calls loadFail() and shows no strip. Two scroll callbacks in a row should still send a single request.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +81,16 @@
     private int pageNo = 1;
     private ArrayList<OverseasWeddingIndexModel> items = new ArrayList<OverseasWeddingIndexModel>();
     /**
-     * Load-more gate: onLoadMore clears it before requesting, and updateList sets it back only
+     * Load-more gate: loadNextPage clears it before requesting, and updateList sets it back only
      * when an existing adapter is notified of new data.
      */
     private boolean hasMore = true;
+    /**
+     * True when the user scrolled for a further page that failed, was dropped because of a
+     * refresh, or was never asked for; retryBar offers it again once no refresh is pending.
+     */
+    private boolean nextPageOwed;
+    private TextView retryBar;
     /**
      * Keeps the banner at a 370:180 aspect ratio of the screen width; for example, a 1080 px wide
      * screen gives 1080 / 370 * 180 ≈ 525.4, truncated to 525 px.
@@ -107,7 +115,48 @@
         
         initRecycler();
         loadAds();
+        addRetryBar();
         loadData(true);
+    }
+
+    /**
+     * Lays a hidden strip over the bottom of the screen; it is not part of the list, so header
+     * and item positions are unaffected. Must run after setContentView.
+     */
+    private void addRetryBar(){
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextSize(14);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xCC000000);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this,44f), Gravity.BOTTOM));
+    }
+
+    /**
+     * Hidden while a refresh is pending, because loadData would then request page 1 instead of
+     * the missing page.
+     */
+    private void updateRetryBar(){
+        retryBar.setVisibility(nextPageOwed && !isRefreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a further page, either from scrolling or from a tap on retryBar.
+     */
+    private void loadNextPage(){
+        hasMore = false;
+        // During a refresh loadData asks for page 1, so the wanted page is still owed.
+        nextPageOwed = isRefreshing;
+        updateRetryBar();
+        loadData(false);
     }
 
     private void initRecycler(){
@@ -126,11 +175,10 @@
         loadMoreRecycleView.setOnLoadMoreListener(new DxlLoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clearing hasMore before the request keeps repeated scroll callbacks from issuing
-                // duplicate page requests until updateList re-arms it.
+                // loadNextPage clears hasMore before the request, which keeps repeated scroll
+                // callbacks from issuing duplicate page requests until updateList re-arms it.
                 if(hasMore){
-                    hasMore = !hasMore;
-                    loadData(false);
+                    loadNextPage();
                 }
 
             }
@@ -213,12 +261,15 @@
         // Captures whether this particular request was issued as a refresh, so its callbacks can
         // tell their response apart from older in-flight page requests.
         final boolean refreshRequest = isRefreshing;
+        final boolean loadMoreRequest = !viewLoading && !refreshRequest;
         honeymoonRequest.loadPage(new BusinessHandler(this) {
             @Override
             public void onDataReceived(Object obj) {
                 // Drops a paging response that arrives while a refresh is pending; otherwise it
-                // would be appended and then wiped when the refresh result clears the list.
+                // would be appended and then wiped when the refresh result clears the list. The
+                // page stays owed in case the refresh fails.
                 if (isRefreshing && !refreshRequest) {
+                    nextPageOwed = loadMoreRequest;
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -239,18 +290,28 @@
 
                     items.addAll(subItems);
                     updateList();
+                    nextPageOwed = false;
+                    updateRetryBar();
                 }
             }
 
             @Override
             public void onErrorReceived(ResultCode resultCode) {
                 swipeRefreshLayout.setRefreshing(false);
-                loadingLayout.loadFail();
+                if(loadMoreRequest){
+                    // The loaded items stay in view. If hasMore is already set again, a refresh
+                    // has replaced the list and this page is no longer wanted.
+                    nextPageOwed = !hasMore;
+                    loadMoreRecycleView.onLoadMoreComplete();
+                }else {
+                    loadingLayout.loadFail();
+                }
                 // Only the refresh request's own error ends the refresh state; an error from an
                 // older paging request leaves the refresh pending.
                 if(isRefreshing && refreshRequest){
                     isRefreshing = false;
                 }
+                updateRetryBar();
             }
         }, isRefreshing? 1 : pageNo);
     }
@@ -420,6 +481,7 @@
         @Override
         public void onRefresh() {
             isRefreshing = true;
+            updateRetryBar();
             loadAds();
             loadData(false);
 
